The only test for Home's effect entry (request code 920) follows the happy path, where a photo is picked and the effects screen opens. Nothing checks what happens when the user backs out of the picker. A regression that opens the edit screen anyway, with no photo or an old one, would not be caught. Add coverage for the cancelled picker under the same request code.

The existing test drives Home through `openImagePicker(home, 920)`. It takes the picker intent from `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with a picture URI. It then asserts that `getNextStartedActivity()` is the `PhotoEffectsEditActivity` start with `filter_choice` 1. Everything after that concerns the edit screen and accept. The other answer a picker can give, `RESULT_CANCELED`, is never exercised. Home's result handling for code 920 is therefore only half pinned down.

I want a second test method in the same class, since it shares the whole setup path: building Home, opening the picker with 920, and reading the picker intent back. The test answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I could pass `null` as the data, which is closer to what a real picker sends. However, Home probably reads the result intent before or alongside the result code. An empty intent keeps the test about the result code and not about null handling, which is out of scope here.

The assertion is that `shadowOf(home).getNextStartedActivity()` is null. The happy path does not show that `getNextStartedActivityForResult()` takes the picker out of the started-activity queue, because `getNextStartedActivity()` returns the most recent start, which there is the edit screen. So here it would return the picker intent even if Home started nothing in response to the cancel. I also clear `EffectsState.bitmap` before the cancel and assert it is still null afterwards. No edit screen is built in this test, so a non-null bitmap could only come from Home doing effect work on its own. That check costs one line and makes the intent clear. The executor override in the first test is not needed, since no AsyncTask should run.

As an example, under the current lines a picker result of `RESULT_OK` with a URI yields an edit-screen intent with `filter_choice` 1, and that is all that is verified. With the new test, a `RESULT_CANCELED` result under 920 must yield no started activity and leave `EffectsState.bitmap` null. If Home ever started the edit screen regardless of the result code, the new `assertNull` on the started activity would fail.

The new method needs `assertNull`, which the static imports lack. I add it next to `assertNotNull`, in the existing alphabetical order. No existing check changes. The first test keeps every assertion it has, and the new test only adds cases.

@@ -13,6 +13,7 @@
 import static com.telsara.photoeditor.photofilters.FilterTestSupport.expected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,19 @@
         assertEquals(PhotoIntermediateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_effects", false));
     }
+
+    @Test
+    public void cancelledPickerForEffectPresetOpensNoEditScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Backing out of the picker under code 920 leaves Home where it is.
+        HomeActivity.openImagePicker(home, 920);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        EffectsState.bitmap = null;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // No edit screen is started and no effect result is produced.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(EffectsState.bitmap);
+    }
 }
